The column definitions of the detailed liquidation data source repeat the same steps for every column: reassign one shared variable, convert the field name, set properties, add it to the list. What sets one column apart, such as being hidden, right-aligned or shown as money, gets lost in that repetition, and the key's title is typed out twice. The single record field also goes through a list it does not need. Make these definitions short and readable, so that adding or adjusting a column is easy to get right. Columns, titles, widths, order and formatting must stay exactly as they are.

The grid definition declares one variable, f, sets it to null, and reuses it for seven columns. Each time it builds a ListGridField from a Fields constant turned into text, perhaps sets a property or two, and then calls fields.add(f). The facts that matter are few: which field, which title, what width, and whether the column is hidden, right-aligned or money. They are spread over two to ten lines per column, and most of those lines are the same ceremony.

The shared variable is the weak point. If somebody inserts a column and forgets the add call, the code compiles and the column is simply absent. If somebody forgets the reassignment, the previous column is changed and added twice. Nothing is wrong today, but the shape makes both slips easy, and a reader has to check each group to be sure that neither has happened.

The record field definition has a smaller version of the same trouble. It creates an ArrayList, starts f at null, fills it once, adds it, and copies the list back out to an array, all for a single key. The title "Id Liquida Nomina" also appears there and again on the first grid column. Both describe the same hidden key, so the text should have one home.

I want each column to be one expression that says what kind of column it is. A few small private helpers do that: column for a plain one, with or without a width, hiddenColumn for the key, rightColumn for a fixed-width column aligned to the right, and moneyColumn for a right-aligned one that carries the money formatter. They take the Fields constant itself rather than a string, so the toString() call lives in the helpers and a mistyped field name cannot slip in.

I considered a single helper taking title, width, alignment, hidden flag and format. It would be one method, but most calls would pass nulls or false for things they do not use, and the Nombre column has no width at all, so I would need a magic number to mean "unset". Small named helpers avoid that. hiddenColumn and moneyColumn have only one user each for now, which I accept because the names carry the meaning that the loose setter calls carry today.

I also considered turning the grid list into one array literal. The existing comments about the Días, Periodo and Valor Liquidado columns sit between the statements and still explain real oddities, so I prefer to keep the list with one add per column and leave those remarks where they are. For the record field there is only one element, so a one-element array is plainly simpler than a list, and I use it there.

The helpers are static, and the key title is a static final string with a literal value. That matters because the base class probably asks for the definitions while its own constructor is still running. Instance fields of this class would not be initialised at that point, whereas static methods and a compile-time constant are safe whenever the call arrives. For the same reason I do not want a formatter held in an instance field; moneyColumn creates its own CellFormat.

Take the document column. Under the present lines, f is built from "num_doc" with title "Documento" and width 80, then setAlign(Alignment.RIGHT) is called, and it is added second. Under the new lines rightColumn(Fields.num_doc, "Documento", 80) calls column with the same three values, sets the same alignment and returns the object, which is again added second. The Días column stays at width 50 through column, so it still receives no alignment, just as its comment says.

The value column is the one with the most settings. Today it gets "valor_liquidado", "Valor Liquidado" and 120, then a cell formatter built with Format.MONEY, then right alignment. With moneyColumn it gets the same name, title, width, formatter and alignment, except that the alignment is set before the formatter. These are two separate properties of the column, so the order of the two setters should make no difference to the result. The present method creates one CellFormat per call, and since there is one money column, the new one does as well.

Some details must not drift. Nombre must go through the form without a width, so that it keeps whatever sizing the grid gives it. Periodo must keep showing descripcion_tipper and Mes must keep showing periodo, even though the titles invite a swap. The key must stay first and hidden in the grid, and must remain an INTEGER, primary and hidden in the record definition. The comment that counts seven columns with six visible stays true.

The detailed liquidation query screen takes the shared instance and passes the result of defineListGridFields() to its detail holder, and it also uses a Fields constant by name. Neither the method signatures nor the enum changes, so that code keeps compiling and receives an array of the same type. Each call must also keep producing fresh column objects, because widgets generally should not be shared between grids; the helpers build a new object every time, so that holds.

A test should pin down the definitions rather than the helpers. For the grid I would check the seven names in order, the titles, the widths 80, 50, 100, 80 and 120 where they are set, right alignment on num_doc and valor_liquidado only, and the hidden flag on the first column. For the record definition I would check a single field that is both primary key and hidden, with the same title as the first grid column. These are browser widgets, so such a test probably needs the GWT test environment; failing that, opening the screen and comparing its six visible columns covers the essentials.

@@ -40,6 +40,9 @@
     // Instancia única para la recuperacion del DataSource
     private static LiquidacionesDetalladoDS instance = null;
 
+    // Titulo de la llave, compartido por el DataSource y la grilla
+    private static final String KEY_TITLE = "Id Liquida Nomina";
+
     /* Se obtiene la instancia de la clase LiquidacionesDetalladoDS para acceso a la información en
      * el DataSource
      */
@@ -59,60 +62,34 @@
 
     @Override
     public DataSourceField[] defineDataSourceFields() {
-        Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-        DataSourceField f = null;
+        // The key is hidden here and again as the first grid column.
+        DataSourceField key = new DataSourceField(Fields.id_liquida_nomina.toString(),FieldType.INTEGER, KEY_TITLE);
+        key.setPrimaryKey(true);
+        key.setHidden(true);
 
-        // The key is hidden here and again as the first grid column.
-        f = new DataSourceField(Fields.id_liquida_nomina.toString(),FieldType.INTEGER, "Id Liquida Nomina");
-        f.setPrimaryKey(true);
-        f.setHidden(true);
-        fieldsDS.add(f);
-
-        return fieldsDS.toArray(new DataSourceField[0]);
+        return new DataSourceField[] { key };
     }
 
     @Override
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
-        ListGridField f = null;
-        CellFormat format  = new CellFormat();
 
-        f = new ListGridField(Fields.id_liquida_nomina.toString(), "Id Liquida Nomina");
-        f.setHidden(true);
-        fields.add(f);
-
-        f = new ListGridField(Fields.num_doc.toString(), "Documento", 80);
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.nombre_apellido.toString(), "Nombre");
-        fields.add(f);
+        fields.add(hiddenColumn(Fields.id_liquida_nomina, KEY_TITLE));
+        fields.add(rightColumn(Fields.num_doc, "Documento", 80));
+        fields.add(column(Fields.nombre_apellido, "Nombre"));
 
         // The Días column sets a width of 50 but no alignment, unlike the right-aligned Documento
         // column.
-        f = new ListGridField(Fields.num_dias.toString(), "Días", 50);
-        fields.add(f);
+        fields.add(column(Fields.num_dias, "Días", 50));
 
         // The column titled Periodo shows descripcion_tipper, and the next column, titled Mes,
         // shows the periodo field.
-        f = new ListGridField(Fields.descripcion_tipper.toString(), "Periodo", 100);
-        fields.add(f);
-
-        f = new ListGridField(Fields.periodo.toString(), "Mes", 80);
-        fields.add(f);
+        fields.add(column(Fields.descripcion_tipper, "Periodo", 100));
+        fields.add(column(Fields.periodo, "Mes", 80));
 
         // valor_liquidado is formatted with MONEY alone, without TOKEN_STRONG, and right-aligned
         // at width 120.
-        f = new ListGridField(Fields.valor_liquidado.toString(), "Valor Liquidado", 120);
-        //Damos formato a la celda
-        f.setCellFormatter(
-                format.buildCellFormatter(
-                        Format.MONEY
-                )
-        );
-        f.setAlign(Alignment.RIGHT);
-        //LLenamos los fields
-        fields.add(f);
+        fields.add(moneyColumn(Fields.valor_liquidado, "Valor Liquidado", 120));
 
         // Seven columns result, and six of them are visible.
         return fields.toArray(new ListGridField[0]);
@@ -123,4 +100,35 @@
         // Returning null means this data source supplies no replacement form items.
         return null;
     }
+
+    // Columna sin ancho definido
+    private static ListGridField column(Fields field, String title) {
+        return new ListGridField(field.toString(), title);
+    }
+
+    // Columna con ancho fijo
+    private static ListGridField column(Fields field, String title, int width) {
+        return new ListGridField(field.toString(), title, width);
+    }
+
+    // Columna que no se muestra en la grilla
+    private static ListGridField hiddenColumn(Fields field, String title) {
+        ListGridField column = column(field, title);
+        column.setHidden(true);
+        return column;
+    }
+
+    // Columna con ancho fijo alineada a la derecha
+    private static ListGridField rightColumn(Fields field, String title, int width) {
+        ListGridField column = column(field, title, width);
+        column.setAlign(Alignment.RIGHT);
+        return column;
+    }
+
+    // Columna alineada a la derecha con formato de moneda
+    private static ListGridField moneyColumn(Fields field, String title, int width) {
+        ListGridField column = rightColumn(field, title, width);
+        column.setCellFormatter(new CellFormat().buildCellFormatter(Format.MONEY));
+        return column;
+    }
 }
